The product gallery pages get out of step when the list of image URLs changes after the pager is set up. Pages that already exist keep their old pictures after a data-set change. A tap looks the URL up again by position, so it can open a different picture from the one shown, or crash if the list got shorter. Each page should always show and enlarge its own picture, and changes to the list should refresh the pages.

Today `instantiateItem` loads `imageUrls.get(position)` into the page. Its click listener captures only `position` and calls `imageUrls.get(position)` again when the page is tapped. The adapter does not copy the list. It holds the caller's own list, which the slider passes in as its `loadImageUrl` field, and that field is probably filled or changed after the adapter exists. The adapter also does not override `getItemPosition`. The `PagerAdapter` default reports every page as unchanged, so a `notifyDataSetChanged` never rebuilds pages that are already built.

Take the list [a, b, c] with all three pages built, and the caller then removes a. The page at position 0 keeps showing a, because nothing tells the pager it is stale. A tap on it reads `imageUrls.get(0)`, which is now b, so the dialog shows a different picture. If a page for position 2 is still alive, a tap on it calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler.

The fix has two parts that work together. First, the URL is read once when the page is built. It is kept in a final local that both the Picasso load and the listener use, and it is also stored as the page's tag. This ties the picture shown and the picture enlarged to the same string, whatever happens to the list later. Second, `getItemPosition` reads that tag back and looks it up in the current list. If the URL is gone, it returns `POSITION_NONE`, and the pager destroys the page and builds a fresh one. If the URL is still present exactly once, it returns that index, so a page that moved keeps its view. In the example above, a's page gets `POSITION_NONE`, b's page reports 0 and c's page reports 1.

I considered always returning `POSITION_NONE`. It is simpler, but every notify would then tear down and reload every page and cause visible flicker. A plain `indexOf` has a different flaw: when the same URL appears twice, both pages would claim the first index. So when `indexOf` and `lastIndexOf` differ, I fall back to `POSITION_NONE` and let those pages rebuild.

Edge cases: `isViewFromObject` still compares identity, and `destroyItem` still removes the view it is given, so neither needs to change. The tag is set on the page root, not on the `ImageView` that Picasso loads into. The comment on the listener currently says the URL is read from the list at tap time. That will no longer be true, so it must be rewritten. A test should swap the list from [a, b, c] to [b, c] and call `notifyDataSetChanged`. It should then check that no page still shows a, that tapping the first page opens b, and that no tap throws. A second case with a duplicated URL should confirm that those pages are rebuilt rather than both placed at one index.

@@ -49,14 +49,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the URL it was built for as its tag. A page whose URL left imageUrls
+        // is rebuilt; one whose URL moved keeps its view at the new index. Duplicated URLs are
+        // rebuilt too, so two pages never claim the same position.
+        Object url = ((View) object).getTag();
+        int first = imageUrls.indexOf(url);
+        if (first < 0 || first != imageUrls.lastIndexOf(url)) {
+            return POSITION_NONE;
+        }
+        return first;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = LayoutInflater.from(parent).inflate(R.layout.image_gallery_page, container, false);
         ImageView imageView = page.findViewById(R.id.img_gallery_page);
+        // The URL is fixed when the page is built and kept as the page's tag, so later changes to
+        // imageUrls cannot make this page open another picture or fail on tap.
+        final String url = imageUrls.get(position);
+        page.setTag(url);
         // An exception while the load is set up is only logged, and the page is still added
         // without its picture.
         try {
             Picasso.with(parent)
-                    .load(imageUrls.get(position))
+                    .load(url)
                     .placeholder(R.drawable.card_view_image1)
                     .error(R.drawable.card_view_image1)
                     .into(imageView);
@@ -66,9 +83,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is final and captured, so each page's listener opens its own URL, read
-                // from the list at tap time.
-                showLarge(imageUrls.get(position));
+                // url is final and captured, so each page's listener opens the picture it shows,
+                // even after imageUrls has changed.
+                showLarge(url);
             }
         });
         // The pager expects instantiateItem to attach the page; destroyItem detaches it again with
